The buffering event logger records an overflow only once in its whole lifetime. After the first time the queue fills, the "dropped_event" marker is never produced again, even once the scheduled flush has emptied the queue and events later overflow a second time. On a long-lived logger, later bursts of lost events therefore leave no trace downstream. Callers should be able to ask for each overflow episode after a completed flush to be recorded with its own marker. Existing callers must keep today's behaviour unless they opt in.

Today `ILil` compares `pendingEvents.size()` against `maxQueueSize`. When the queue is full it calls `droppedFlag.getAndSet(true)` and builds a "dropped_event" marker only if the flag was previously false. `flushPendingEvents` drains the queue into the delegate and never touches the flag, and the existing comment says so plainly: droppedFlag is never cleared. The marker is a one-shot for the whole life of the object. Because the logger schedules its own flush at a fixed rate, it is meant to live a long time, so a one-shot marker covers only the first burst.

Take a cap of 100. With 100 events waiting, the 101st is lost and the marker is offered, so the queue briefly holds 101. The next flush drains all 101 into the delegate. If 100 more events then arrive before the following flush, and a further one comes in, that event is lost as well, but no marker is offered because `droppedFlag` is still true. Downstream there is no sign that this second burst lost anything.

I want an opt-in way to re-arm the marker after a flush. The natural point is the end of `flushPendingEvents`: the loop has just seen the queue empty, so the overflow episode is over. If re-arming is enabled, I set `droppedFlag` back to false there. The next time `ILil` finds the queue at the cap, `getAndSet(true)` returns false again and one fresh marker goes in, still carrying the dropped event's action when it has one. Within a single episode the behaviour stays as it is: one marker, and later overflows add nothing until the next flush completes.

I considered resetting the flag unconditionally. That would change what every existing caller gets, because marker volume would rise for anyone whose queue overflows repeatedly, and whatever consumes these events may count them. So I make it a constructor option. The current two-argument constructor delegates to a new three-argument one with `false`, so existing construction sites compile and behave exactly as before. The option is held in a public final boolean next to `droppedFlag`, matching how `maxQueueSize` is exposed as a public final field.

I also considered keeping a running count of dropped events and updating the queued marker. That depends on whether `I1I` on an event can be called again to overwrite a value, which I would still have to check, and it would also change the marker's contents. Re-arming keeps the marker exactly as it is and only changes how often it appears, which is the gap the existing comment points at.

Ordering in the constructor matters. `scheduleAtFixedRate` hands out `this::flushPendingEvents` at the end, so the new field must be assigned before that call. I assign it right after `delegate`. There is a benign race. Between the loop seeing the queue empty and the flag being cleared, `ILil` on another thread may add events. Those go into the queue normally, and the only effect is that the next overflow gets a marker. Filling the whole queue to the cap in that instant is not realistic, and even then the result would be at most one extra marker. Clearing the flag before draining would be worse: an overflow during a long drain would then be marked while the old backlog is still being delivered.

Two comments become false. The header says only a single marker event ever records a drop, the comment inside `ILil` says the flag is never cleared even after a flush, and the new constructor needs its own description. I update those two to say that this holds by default and describe the re-armed behaviour.

A test should pin down the following with a small configured cap, say 2, and a manually driven flush. With the default constructor, overflow, flush, then overflow again, and exactly one "dropped_event" reaches the delegate. With re-arming enabled, the same sequence delivers two markers, and each one holds the `dropped_action` of the event that was dropped when it had an action. A second overflow before any flush must still add no extra marker in either mode.

@@ -1,8 +1,9 @@
 /*
  * Wraps another logger so that events passed to ILil are queued and later forwarded by a task the
  * constructor schedules at a fixed rate; IL1Iii goes straight to the delegate. The queue is capped
- * at a configured size. Once it is full, new events are dropped, and only a single marker event
- * ever records a drop.
+ * at a configured size. Once it is full, new events are dropped. By default only a single marker
+ * event ever records a drop; optionally, each flush that empties the queue re-arms the marker so
+ * the next overflow is recorded as well.
  */
 package app.ads.loader;
 
@@ -23,6 +24,8 @@
     public final Queue<zzdvn> pendingEvents;
     public final int maxQueueSize;
     public final AtomicBoolean droppedFlag;
+    /** When true, a flush that empties the queue clears droppedFlag so the next overflow is marked. */
+    public final boolean rearmDropMarker;
 
     /**
      * Drains the queue into the delegate in arrival order; it runs on the scheduled executor's
@@ -32,6 +35,11 @@
         while (!pendingEvents.isEmpty()) {
             zzdvn event = pendingEvents.remove();
             delegate.ILil(event);
+        }
+        // The queue was seen empty, so the current overflow episode is over; let the next one leave
+        // its own marker.
+        if (rearmDropMarker) {
+            droppedFlag.set(false);
         }
     }
 
@@ -43,8 +51,9 @@
     @Override
     public final void ILil(zzdvn event) {
         // Example: with a cap of 100 and 100 events waiting, the 101st is lost, but the marker is
-        // still offered, so the queue briefly holds 101. droppedFlag is never cleared, so later
-        // overflows add nothing, even after a flush.
+        // still offered, so the queue briefly holds 101. Unless rearmDropMarker is set, droppedFlag
+        // is never cleared, so later overflows add nothing, even after a flush; with it set, the
+        // first overflow after each completed flush adds one more marker.
         if (pendingEvents.size() >= maxQueueSize) {
             // Only the first overflow is recorded, as a single "dropped_event" marker
             if (!droppedFlag.getAndSet(true)) {
@@ -64,7 +73,16 @@
     }
 
     public BufferedEventLogger(zzdvo delegate, ScheduledExecutorService executor) {
+        this(delegate, executor, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when rearmDropMarker is true every flush that empties
+     * the queue allows the next overflow to be recorded with a fresh "dropped_event" marker.
+     */
+    public BufferedEventLogger(zzdvo delegate, ScheduledExecutorService executor, boolean rearmDropMarker) {
         this.delegate = delegate;
+        this.rearmDropMarker = rearmDropMarker;
         pendingEvents = new LinkedBlockingQueue<>();
         maxQueueSize = ((Number) zzaaa.I1I().ILil(zzaeq.I1iIl)).intValue();
         droppedFlag = new AtomicBoolean(false);
